The page lookup in the phone-info tests can read the wrong view. It takes the first fragment in the manager's list whose ARG_PAGE matches. It fails with a bare NullPointerException when the list holds an empty slot or a fragment without arguments. It also never checks that the view it returns is still in the pager. The refresh test says a page two tabs away is let go, but it never proves it. So its "stops refreshing" check can pass for the wrong reason. The tests should read only views the pager holds, and should show that the released view has really left.

The helper that every test relies on, page, moves the ViewPager to a position and idles the main looper. It then walks getSupportFragmentManager().getFragments() and returns the view of the first fragment whose "ARG_PAGE" argument equals the wanted number. It calls fragment.getArguments().getInt on every entry without a second look. It hands back fragment.getView() whatever that is, null included. If nothing matches, it throws "page N was not made". All later assertions then read TextViews out of whatever view came back.

That is weaker than the tests need. The list from getFragments probably differs between support library versions. Older ones list the active fragments, which can include null slots and detached fragments. Newer ones list only added fragments. A null slot makes the loop throw a NullPointerException. So does any fragment added without arguments, such as a headless fragment some library probably attaches to the activity. In both cases the failure says nothing about the page being sought. A detached or torn-down page fragment keeps its ARG_PAGE but has no view, or a view that no longer sits in the pager. The loop can still return that fragment's view. A test would then read rows nobody sees, or crash on a null view far from the cause.

The second weakness is in uptimeAndBatteryRefreshEverySecondUntilDestroyed. Its comment says that two tabs away the battery page's view is let go and stops refreshing. The test calls page(1), sends 3800 mV, idles one second and asserts that the old battery view still reads "3900 mV". Nothing establishes that page(1) released that view. Nothing establishes that the refresh clock is still running at that moment. The check passes if the view is gone, which is the claim. It also passes if every refresh in the activity happened to stop for some other reason. The claim needs both halves pinned down.

I tie the lookup to the pager itself instead of just tightening the argument check. A page the user can see is one whose view is a direct child of the ViewPager. FragmentPagerAdapter and its state-keeping sibling both add page fragments with the pager's id as container, so the view's parent is the pager. When a page leaves the offscreen window, its view is removed from that container. So one small predicate, shown(view), which is true when the view is non-null and its parent is the pager, answers both needs. The lookup uses it to skip stale fragments, and the refresh test uses it to prove a release. I find the pager the same way the class already finds the tabs, with the generic findViewById.

There are other ways to do this. One is to ask the adapter for its item at a position, but that would make a fresh fragment or depend on the adapter's internals. Another is to look for the fragment by tag, which ties the test to the adapter's private naming. Both check less than the pager check. Neither says whether the view is on screen, and that is exactly what the rows under test are about.

The new lookup skips null entries and fragments without arguments. It then skips any fragment whose view the pager does not hold. The numbers of the pages it does find go into a list. If two fragments in the pager claim the same number, it fails loudly rather than silently taking the first. If none matches, it still throws the "page N was not made" message, now followed by the pages the pager shows. The 1-based ARG_PAGE comment stays, since that expectation has not changed. The header comment that describes page is updated to say it finds the fragment whose view the pager holds.

In the refresh test, after page(1) I assert that the old battery view is no longer shown and that the software view still is. The current page is position 0, so with the default offscreen limit of one, positions 0 and 1 stay, and position 2 goes. Before sending 3800 mV I take the uptime text from the software view again. After the one-second idle I assert that it changed. This shows that the refresh clock is alive while the battery view stays at "3900 mV". That way the unchanged battery reading can only come from the release. The uptime variable is already reassigned later in the test, so reusing it fits.

After page(3) brings the battery tab back, I assert that the view returned is not the same object as the released one, using assertNotSame. I also assert that the pager holds it. The later check that "3850 mV" shows then clearly concerns the new view. Without this, a lookup that handed back the stale view would make the 3850 check fail, and the failure would blame the refresh code rather than the lookup.

Consider a concrete case, moving from page 2 to page 3 in the first test. Today the loop meets fragments for pages 2 and 3. If the manager still lists the hardware fragment as a detached entry, it is skipped only because its number is 1. If an argument-less fragment sits earlier in the list, the loop throws a NullPointerException before it reaches page 3. With the new lines the argument-less fragment is skipped. The hardware fragment has a null view, so shown is false and it is skipped too. Pages 2 and 3 are found with their views in the pager, and the page 3 view is returned.

Now take the release check. After page(1), the battery view captured earlier was removed from the ViewPager, so its getParent() is null. Today nothing looks at that. With the new lines shown(battery) is false and the assertion holds. If a future change raised the offscreen limit to two, the battery view would stay in the pager. It would refresh to "3800 mV", and the new assertFalse would fail first with a clear cause. Today the failure would show up only as an unexpected voltage.

There are edge cases. After the activity is destroyed the test still reads text from the software and battery views. That still works, since text only reads a TextView and does not care whether the view is attached. I leave that section alone, along with the banner test and the first test's row checks. They keep calling page with the same numbers and get the same views whenever the pager holds exactly one fragment per number. That is the normal case, so their assertions see the same values as now.

The change needs imports for assertFalse and assertNotSame from JUnit's Assert, and for ArrayList and List from java.util to collect the shown page numbers. Nothing outside this class calls page or the new predicate, and both stay private. No other file has to change.

What the tests pin down afterwards is this. Every view they read is one the pager holds. A page two tabs away has really left the pager while its neighbour stays. The neighbour keeps refreshing during the same second in which the released battery view stays silent. Returning to the battery tab gives a different, attached view that refreshes again. No existing assertion is dropped or loosened. The refresh test gains five checks, and the lookup can no longer silently return a stale or missing view.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the phone-information screen, opened from its home tile. A sticky
- * BATTERY_CHANGED broadcast feeds the battery page. page selects a tab's page and finds its
- * fragment by the ARG_PAGE argument. The tests check tab titles and row values on all three pages,
- * and that uptime and battery rows refresh each second only while their view and the activity
- * exist. They also check that the banner container holds two ad views while the StartApp banner is
+ * BATTERY_CHANGED broadcast feeds the battery page. page selects a tab's page and finds the
+ * fragment with that ARG_PAGE argument whose view the pager holds now. The tests check tab titles
+ * and row values on all three pages, and that uptime and battery rows refresh each second only
+ * while their view and the activity exist, with a page two tabs away shown to be let go first.
+ * They also check that the banner container holds two ad views while the StartApp banner is
  * shown.
  */
 package obririx.phone.doctor;
 
 import static obririx.phone.doctor.AppStartTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import obririx.phone.doctor.main.MainActivity;
 import obririx.phone.doctor.main.Phone_info;
@@ -70,21 +75,47 @@
         info = controller.get();
     }
 
-    /** Shows a page, as a tab tap does, and returns its view. */
+    /** Shows a page, as a tab tap does, and returns the view the pager holds for it. */
     private View page(int number) {
-        ((ViewPager) info.findViewById(R.id.pager)).setCurrentItem(number - 1, false);
+        ViewPager pager = info.findViewById(R.id.pager);
+        pager.setCurrentItem(number - 1, false);
         // Runs the work the page change posted, so the fragment and its view exist before the
-        // search.
+        // search, and a page left behind is already let go.
         shadowOf(Looper.getMainLooper()).idle();
+        View found = null;
+        List<Integer> held = new ArrayList<>();
         for (Fragment fragment : info.getSupportFragmentManager().getFragments()) {
+            // The manager may list empty slots and fragments that are not pages, such as ones a
+            // library adds without arguments; neither can be the page.
+            if (fragment == null || fragment.getArguments() == null) {
+                continue;
+            }
             // The lookup expects ARG_PAGE to hold the 1-based number, matching the position + 1
             // that Fragment_adapter passes to newInstance.
-            if (fragment.getArguments().getInt("ARG_PAGE") == number) {
-                return fragment.getView();
+            int page = fragment.getArguments().getInt("ARG_PAGE");
+            // A fragment that is detached or being torn down keeps its number but has no view in
+            // the pager; reading it would check rows nobody sees.
+            if (!shown(fragment.getView())) {
+                continue;
+            }
+            held.add(page);
+            if (page == number) {
+                if (found != null) {
+                    throw new AssertionError("page " + number + " is shown twice");
+                }
+                found = fragment.getView();
             }
         }
-        // Reached when no held fragment carries that number.
-        throw new AssertionError("page " + number + " was not made");
+        if (found == null) {
+            // Reached when no fragment in the pager carries that number.
+            throw new AssertionError("page " + number + " was not made; the pager shows " + held);
+        }
+        return found;
+    }
+
+    /** Whether the view is a page the pager holds now, rather than one it has let go. */
+    private boolean shown(View view) {
+        return view != null && view.getParent() == info.findViewById(R.id.pager);
     }
 
     private static String text(View page, int id) {
@@ -150,11 +181,22 @@
         // Two tabs away the battery page's view is let go and stops refreshing; back on its tab
         // a new view refreshes again.
         page(1);
+        // The battery view is really out of the pager, so the check below is about a released
+        // view and not one still on screen; the software page, next to the shown one, stays.
+        assertFalse(shown(battery));
+        assertTrue(shown(software));
+        uptime = text(software, R.id.tvValue10);
         battery(80, 0, 250, 3800);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The released view keeps 3900 mV, although 3800 was sent.
         assertEquals("3900 mV", text(battery, R.id.tvValue6));
+        // The kept software view still refreshes, so the silence above comes from the release and
+        // not from a stopped clock.
+        assertNotEquals(uptime, text(software, R.id.tvValue10));
         View again = page(3);
+        // Back on its tab the pager holds a new view for the battery page.
+        assertNotSame(battery, again);
+        assertTrue(shown(again));
         battery(80, 0, 250, 3850);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("3850 mV", text(again, R.id.tvValue6));
